When an onboarding test asks for the item types before a list was posted, or for a row that was never laid out, it dies with a bare null pointer exception. The failure does not say which position was missing, what the list held, or whether an error view was showing. Make these failures explain themselves, so a broken run can be diagnosed from its report alone.

Both `types` and `row` rely on `!!` to fail the test. That does stop it, but the exception carries no information beyond its stack trace. In `types`, a null `onboardingList.value` can mean that the load failed or that the network was considered down. In `row`, a null from `findViewHolderForAdapterPosition` can mean that the adapter is too short, that it has no items, or that the position was simply not laid out. Someone reading the report has to rerun the test in a debugger to tell these apart.

The facts that separate the causes are still available at the moment of failure. For a missing list, the activity's error views probably tell most of the story, so the message names those that are showing. For a missing row, the requested position, the adapter's item count and the adapter positions of the children the `RecyclerView` actually holds are enough. I use `checkNotNull` with a lazy message in both helpers, which keeps their signatures and results as they are and builds the text only when something is missing. Printing this state on every call would bury it in the output of passing tests, and adding a message at each call site would repeat the same text.

Take `row(list, 4)` on a laid-out list whose adapter has three items. Today the `!!` throws a null pointer exception that mentions neither 4 nor 3. With the new lines the message reads "No row at position 4: the adapter has 3 items and the laid-out positions are [0, 1, 2]", which points at the data. If the adapter had six items and the positions were still [0, 1, 2], the layout height would be the suspect instead. Similarly, when no list was posted and only the API error view is visible, `types` reports "No onboarding list was posted, error views showing: [error_onboarding_api_error]".

A few cases need care. A list without an adapter must not make the message itself fail, so the count is read with a safe call and prints as null, which is distinct from an adapter with 0 items. A child without a current adapter position shows as -1, which is a useful hint in its own right. When no error view is visible the bracketed list is empty, and that suggests the load never finished. The views are named through `getResourceEntryName`, because raw resource ids would mean nothing in a report. The check for each view goes through the existing `visible` helper.

The exception type changes from a null pointer exception to an `IllegalStateException`, but the test still fails at the same point. The comments that credit `!!` with the failure have to change along with the code. I don't think these helpers need tests of their own. If one were written, it should pin the position, the item count and the laid-out positions in the message rather than its exact wording.

@@ -64,9 +64,13 @@
         Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().also { AppHosts.settle() }
 
     /**
-     * Reads the LiveData value directly. The !! fails the test if no list was ever posted.
-     */
-    private fun types(activity: OnboardingActivity) = activity.viewModel.onboardingList.value!!.map { it.type }
+     * Reads the LiveData value directly. If no list was ever posted, the test fails with the names
+     * of the error views that are showing, as they usually tell why.
+     */
+    private fun types(activity: OnboardingActivity) =
+        checkNotNull(activity.viewModel.onboardingList.value) {
+            "No onboarding list was posted, error views showing: ${errorViews(activity)}"
+        }.map { it.type }
 
     /** Lets Picasso's batched deliveries (200 ms) land and lays the list out tall enough for every row. */
     private fun laidOut(list: RecyclerView): RecyclerView {
@@ -87,11 +91,27 @@
     }
 
     /**
-     * The !! fails the test if the position was not laid out.
-     */
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+     * Fails the test if the position was not laid out. The message gives the adapter's item count
+     * and the positions that were laid out, to tell missing data from a layout that stopped short.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val laidOutPositions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "No row at position $position: the adapter has ${list.adapter?.itemCount} items " +
+                "and the laid-out positions are $laidOutPositions"
+        }.itemView
 
     private fun visible(activity: OnboardingActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The resource names of the error views that are showing, for use in failure messages.
+     */
+    private fun errorViews(activity: OnboardingActivity): List<String> =
+        listOf(
+            R.id.error_onboarding_api_error,
+            R.id.error_onboarding_no_videos,
+            R.id.error_onboarding_no_internet
+        ).filter { visible(activity, it) }.map { activity.resources.getResourceEntryName(it) }
 
     /**
      * The search is limited to the given error view, so the click reaches that view's retry button
